The card manager layout only works if every child view already carries its nested layout params. Both measure and layout cast blindly, so a view from the adapter with any other params type fails with a ClassCastException on the first measure pass. So does a view inflated against this layout as parent, or a view added with no params at all. The layout should accept such views and adopt them into its own params type when they are added, the way the framework expects a custom ViewGroup to. Views that already carry the right params must behave exactly as today.

The layout is a ViewGroup that stacks its children in fixed-height rows. onMeasure reads each child's params, casts them to the nested LayoutParams and calls layoutAt to store the row position. onLayout casts again and places the child at the stored left and top. The class header states the contract plainly: every child must carry this class's nested LayoutParams, because both passes cast to it. That is the awkward part. It is a rule the class asks its callers to obey instead of one it enforces itself.

The platform already has a hook for this. ViewGroup decides, as each child is added, whether the child's params suit the parent. It asks checkLayoutParams, and if the answer is no it replaces the params with generateLayoutParams of the old ones. When a child arrives with no params at all, addView asks generateDefaultLayoutParams. LayoutInflater uses generateLayoutParams with an AttributeSet when it inflates a view with a parent root. This class overrides none of these four methods. The base versions accept any ViewGroup.LayoutParams and hand out plain ViewGroup.LayoutParams with WRAP_CONTENT, and the blind casts turn that into a crash.

As I understand the program, the adapter sets new CardListManagerLayout.LayoutParams() on its delete item view, so that path works today. The adapter's getView also receives this layout as its parent. If it inflates a row layout against that parent, which is probably how item views are built, the inflater gets base ViewGroup.LayoutParams from the inherited generateLayoutParams. Nothing converts them. A subclass that overrides createView and wraps or replaces the view has the same exposure.

Take a child view whose params are a plain ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), added through reloadViews. Today addView keeps those params, and the first onMeasure throws a ClassCastException at the cast. With the hooks in place, checkLayoutParams rejects them because they are not the nested type, and generateLayoutParams copies them into a new nested LayoutParams with width -2 and height -2. onMeasure then calls layoutAt on that object. At child index 1, with a width spec of 480 and a row height of 60, that gives width 480, height 60, left 0 and top 60. initialLeft and initialTop are still -1 at that point, so they become 0 and 60.

A view added with no params at all follows the same path through generateDefaultLayoutParams. That now returns the nested LayoutParams with MATCH_PARENT in both dimensions, the same starting values as the no-argument constructor. The adapter relies on that constructor, and it stays untouched.

For the nested class this means two more constructors, which the platform's conventions expect. One takes a Context and an AttributeSet and passes them to the base constructor, which reads layout_width and layout_height. The other takes any ViewGroup.LayoutParams and copies its width and height. Both leave left, top, index, initialLeft and initialTop at their field defaults. That is right, because the next measure pass sets the first three, and the -1 sentinels tell layoutAt that no first position has been recorded. Context and AttributeSet are already imported, so no import is needed.

I could have kept the cast and fallen back when a child's params are not the nested type, for example with an instanceof check in onMeasure that replaces the params there. That moves the conversion into the measure pass and repeats it in onLayout. It also replaces params behind the framework's back, outside addView, where setLayoutParams would request another layout. Overriding the four hooks keeps the conversion in the one place the framework already routes every added child through. The casts in onMeasure and onLayout then become guaranteed instead of hoped for, and that is the clear idiom for a custom ViewGroup.

The override return types can be the nested LayoutParams, because Java allows covariant returns and the nested type extends ViewGroup.LayoutParams. Inside this class the simple name LayoutParams already refers to the nested class, as the existing casts show. The parameter types of checkLayoutParams and of the copying generateLayoutParams must name ViewGroup.LayoutParams explicitly, or they would not override the base methods. I keep the access modifiers the base declares: public for the AttributeSet variant, protected for the others.

Some comments turn false with this change and need mending. The class header must no longer say that every child must carry the nested params. Instead it should say that other params are converted when a child is added. The comment in onLayout and the cast in onMeasure deserve a note on why the cast cannot fail. The createView comment should say that the returned view may carry any params. The nested class's comment should mention that it is also what this layout hands out as defaults.

Callers should notice nothing where they already pass the nested params. checkLayoutParams accepts them, so addView keeps the very same object, including any initialLeft or initialTop that an animation has already recorded. The only behaviour change is that views which used to crash the first measure are now laid out in their row. One subtlety remains: a view with foreign params keeps those params until it is added, and after adding, getLayoutParams returns the converted object, not the one the caller set. That is standard ViewGroup behaviour.

The rest stays as it is. onCardRemoved matches by tag reference and is unaffected by params, and onCardInserted still adds at the given index. reloadViews still clears and rebuilds in adapter order. The measured height is still child count times row height, so four children at 60 pixels still give 240.

A test should add a plain View with ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and check that getLayoutParams afterwards is the nested type. It should measure with an exact width of 480 and check top 60 for index 1 with a 60 pixel row. A second case should add a view with no params and expect nested params. A third should add a view that already carries nested params, set initialTop to 10, and check that the same params object survives with initialTop still 10 after a measure pass.

@@ -3,8 +3,10 @@
  * onMeasure gives each child's LayoutParams its row through layoutAt: full width, top equal to
  * index times row height. onLayout then places children at those stored coordinates. setAdapter
  * registers this layout as the adapter's listener and rebuilds all children, after which the
- * adapter reports single removals and insertions through the listener callbacks. Every child must
- * carry this class's nested LayoutParams, because both passes cast to it.
+ * adapter reports single removals and insertions through the listener callbacks. Both passes cast
+ * each child's params to this class's nested LayoutParams. A child added with any other params, or
+ * with none, is given the nested type through the standard ViewGroup layout-params hooks, so the
+ * casts always hold.
  */
 package com.ralsadex.support.cardlist.manage.view;
 
@@ -36,7 +38,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Ignores the l, t, r, b bounds and uses only the left/top/width/height that onMeasure
-        // stored in each child's params.
+        // stored in each child's params. The cast cannot fail: checkLayoutParams lets no other
+        // params type reach a child.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -61,6 +64,7 @@
         int height = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Safe cast: addView has already converted foreign params to the nested type.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Recomputes this child's row from its current child index, so reordering children
             // alone moves them.
@@ -137,13 +141,49 @@
 
     protected View createView(int index) {
         // Passing null as the convert view asks the adapter for a new view each time. Subclasses
-        // override this to decorate every view that reloadViews or onCardInserted adds.
+        // override this to decorate every view that reloadViews or onCardInserted adds. The
+        // returned view may carry any params type; addView converts it to the nested one.
         return adapter.getView(index, null, this);
     }
 
     /**
+     * Only the nested LayoutParams are accepted. Anything else is replaced through
+     * generateLayoutParams(ViewGroup.LayoutParams) when the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Used by addView for a child that has no params yet.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams();
+    }
+
+    /**
+     * Used when a view is inflated with this layout as its parent.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that failed checkLayoutParams, keeping their width and height until the next
+     * measure pass overwrites them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    /**
      * Both dimensions start as MATCH_PARENT, but layoutAt overwrites width and height with pixel
-     * values on each measure pass.
+     * values on each measure pass. These are also the default params the layout hands out, and
+     * the type it converts any other child params into.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -161,6 +201,21 @@
 
         public LayoutParams() {
             super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Reads layout_width and layout_height from inflated attributes.
+         */
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        /**
+         * Copies width and height from source. The row position and the recorded initial
+         * position start unset, as in a new instance.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
         }
 
         public int getIndex() {
